The azimuth limits worker can keep only one azimuth window per gather. Comparing several azimuths, as in any azimuthal analysis, means chaining up several copies of the worker and setting each by hand, with nothing keeping their centers evenly spaced. Let one worker split a gather into up to twelve azimuth sectors, spread evenly from the chosen center and sharing its width and symmetry setting, each delivered on its own named output. The panel should offer the number of sectors and show their centers. Existing setups must keep their single output and its name.

The worker makes one copy of the incoming gather, converts the stored angle and width to radians, configures the azimuth filter once and applies it. Everything downstream is built around that one result: getOutputCount returns a literal 1, hasOutput answers false for any index other than 0, getOutputName answers "ERROR" there and getOutput answers null. One instance can therefore never deliver two directions from the same input.

For someone who wants to compare azimuths that is awkward. They need one worker per direction, each with its own angle, width and symmetry setting, and they have to work out the centers themselves. Changing the width then means changing it everywhere. The filter takes its window through configure, so the limitation is not in the filter; it is in how this class drives it and how it reports its ports.

I make the number of sectors a setting and give each sector a port. Port 0 stays the window at the chosen center, and the further ports carry the same window turned by equal steps. The ports are the natural place for this, because the class already speaks in terms of an output index. Merging the sectors into one gather would lose exactly the separation the user is after.

The step depends on the symmetry setting. With shot/receiver symmetry on, a direction and its opposite presumably count as the same azimuth, so spreading sectors around the full circle would give duplicates: four sectors would land on two distinct directions. I spread over 180 degrees in that case and over 360 otherwise. The step is that span divided by the number of sectors.

Take Angle 30, Width 60, symmetry on. The present lines configure the filter once with about 0.5236 and 1.0472 radians, and port 0 is all there is. With three sectors the step is 60 degrees, so the centers are 30, 90 and 150, or about 0.5236, 1.5708 and 2.6180 radians, each with the same width of 1.0472. Port 0 gets the same filter arguments as before, and ports 1 and 2 get the other two directions.

Wrapping needs care. With Angle 300, symmetry off and four sectors, the raw centers are 300, 390, 480 and 570. I take the remainder by 360 for the later ones, giving 300, 30, 120 and 210. I leave the first center alone, since the center slider reaches 360 and a stored 360 goes to the filter as 360 today. Turning it into 0 would probably select the same traces, but there is no reason to rest the existing output on that.

Each sector has to start from a fresh copy of the input. The field and the parameter in process are both called gather, and by the time the second sector is built the field already holds a filtered copy. Copying from the field would intersect the windows and leave later sectors nearly empty. The loop copies from the parameter, which the filter never touches. The cost is one gather copy per sector, which is one reason to cap the count at twelve.

I keep the single filter object and reconfigure it before each sector. That is sound as long as applyFilter has finished with the filter when it returns. The present process returns straight after that call, so this is probably so, but it is worth a check, since a filter evaluated later would give every port the last window. A test that compares the ports of one call settles it.

Failure part way through must not mix results from two gathers. The list behind the extra ports is emptied before the input is copied, and it is filled only after every sector has been filtered. If a copy or a filter call throws, the extra ports report nothing instead of showing sectors of the previous gather beside a new port 0. Port 0 is assigned at the same point as before, so its own behaviour in that situation does not move.

The count is stored under a new key, "Sectors", next to "Angle", "Width" and "m_chkSymmetry". I store it as a double because that call is already in use here, and round and clamp it when it is read. A missing key gives 1, so parameters saved earlier produce one port. A stored 0 becomes 1 and a stored 40 becomes 12. getOutputCount declares no exception, so the reader logs a failure and falls back to 1.

Names need some stability, because other parts may look ports up by name. Port 0 remains "Default" whatever the count is, and the others are called "Sector 2", "Sector 3" and so on. I considered putting the angle in the name, but it would then change each time the center slider moves. The panel shows the centers in port order instead, where a changing text does no harm.

In the panel I add a third slider, whole numbers from 1 to 12, and a label listing the centers. The slider reports to the worker like the others, so moving it goes through writeParameters. That method refreshes the label after storing the values and before any notification. Since the width is not adjusted automatically, sectors may overlap or leave gaps between them. That is a legitimate choice for the user, and the label gives them what they need to judge it.

The registry adds a plain new instance, and the viewer and picker tests put untouched ones into sequences. All of these have no stored sector count, so they see one port with the same name and content. What still has to be checked is whether a sequence asks for the port count again after a setting changes. getOutputCount follows the current setting, while hasOutput follows what the last process call produced, so a caller who trusts hasOutput is safe in between.

A test should pin down the default first: one port, "Default", and nothing on port 1. Then, with three sectors and symmetry on, each port should match what a separate single-sector worker centered on 30, 90 and 150 gives for the same input, and the input should keep all its traces. A case that wraps past 360 and a count beyond the limits round it off, along with a second call using fewer sectors, which must not leave old ports behind.

@@ -1,10 +1,14 @@
 /*
- * Removes traces outside an azimuth window from a copy of each incoming gather, with a panel of
- * two sliders and a checkbox for editing that window. The widgets feed writeParameters, which
- * stores the center angle, width and symmetry flag in the shared parameters and can notify
- * listeners with "Modified". process reads those same keys back with the same defaults, converts
- * the angles from degrees to radians, configures one reusable AzimuthFilter and applies it to the
- * copy. The filtered copy is the single output, on port 0, and is kept until the next process
+ * Splits each incoming gather into one or more azimuth sectors, with a panel of three sliders and
+ * a checkbox for editing them. The widgets feed writeParameters, which stores the center angle,
+ * width, symmetry flag and number of sectors in the shared parameters and can notify listeners
+ * with "Modified". process reads those same keys back with the same defaults and makes one copy of
+ * the gather per sector. For each copy it converts the angles from degrees to radians, configures
+ * one reusable AzimuthFilter and applies it, which removes the traces outside that sector.
+ *
+ * Port 0 always holds the sector at the chosen center. Further sectors, if any, follow on ports 1
+ * and up, spread evenly from that center and sharing its width and symmetry flag. With the default
+ * of one sector, port 0 is the only output. The filtered copies are kept until the next process
  * call.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
@@ -23,8 +27,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /** 
  * This class selects traces by a limited range of azimuths.
@@ -38,10 +46,24 @@
 ItemListener
 {
   /**
-   * Filtered copy from the last process call; it stays null until a copy is first made, and
-   * hasOutput reports that as no output.
+   * Number of sectors when none is stored, which gives the single output on port 0.
+   */
+  protected static final int DEFAULT_SECTORS = 1;
+  /**
+   * Upper limit for the number of sectors; every sector costs one copy of the gather.
+   */
+  protected static final int MAX_SECTORS = 12;
+
+  /**
+   * Filtered copy for port 0 from the last process call; it stays null until a copy is first
+   * made, and hasOutput reports that as no output.
    */
   protected DataSet gather = null;
+  /**
+   * Filtered copies for ports 1 and up from the last process call, so port i is at index i-1.
+   * Empty when there is only one sector.
+   */
+  protected List<DataSet> sectorGathers = new ArrayList<DataSet>();
   /**
    * Built once by createPanel and then reused; updateFromParameters checks it for null to tell
    * whether the widgets below exist yet.
@@ -50,6 +72,11 @@
   protected SliderWidget centerSlider;
   protected SliderWidget widthSlider;
   protected JCheckBox symmetryBox;
+  protected SliderWidget sectorSlider;
+  /**
+   * Lists the center of every sector, in port order.
+   */
+  protected JLabel sectorLabel;
     
   
   /** 
@@ -106,6 +133,13 @@
       // These key names, including "m_chkSymmetry", must match the ones read in createPanel and
       // process, or stored settings will not be found.
       parameters.setBoolean("m_chkSymmetry", symmetryBox.isSelected());
+      // Stored as the slider gives it; getSectorCount rounds and limits it when it is read.
+      parameters.setDouble("Sectors", sectorSlider.getValue());
+
+      // The centers depend on the angle, the symmetry flag and the number of sectors, so any
+      // widget may have changed them.
+      updateSectorLabel();
+
       // Passing false lets updateFromParameters copy widget state into the parameters without
       // firing a "Modified" notification to listeners.
       if(notify)
@@ -220,10 +254,23 @@
            
            
            symmetryBox = new JCheckBox("Use shot/receiver symmetry");
-           // Checkbox clicks reach actionPerformed, which writes all three values with
-           // notification; both sliders get this worker as their listener.
+           // Checkbox clicks reach actionPerformed, which writes all four values with
+           // notification; all sliders get this worker as their listener.
            symmetryBox.addActionListener(this);
            symmetryBox.setSelected(symmetry);
+
+           sectorLabel = new JLabel();
+           updateSectorLabel();
+
+           // Whole numbers only, from a single sector up to the limit.
+           double sectors = getSectorCount();
+           sectorSlider = new SliderWidget(this,
+                                           null,
+                                           "Number of azimuth sectors", 
+                                           0, 
+                                           sectors,
+                                           1.0, MAX_SECTORS);
+           sectorSlider.setFractional(false);
 
            widthSlider = new SliderWidget(this,
                                           null,
@@ -236,6 +283,8 @@
            panel.addComponent(centerSlider, 0);
            panel.addComponent(symmetryBox, 0);
            panel.addComponent(widthSlider, 0);
+           panel.addComponent(sectorSlider, 0);
+           panel.addComponent(sectorLabel, 0);
            
            panel.addSpacing(10);
                                      
@@ -252,10 +301,87 @@
 
  
   /**
-   * A single filter instance is reconfigured on every process call rather than created anew.
+   * A single filter instance is reconfigured for every sector rather than created anew.
    */
   protected com.PecosCore.Filters.AzimuthFilter azimuthFilter = new com.PecosCore.Filters.AzimuthFilter();
 
+
+  /** 
+   * Get the number of sectors from the parameters, as a whole number from 1 to MAX_SECTORS.
+   */
+
+  protected int getSectorCount()
+  {  try
+     {  long count = Math.round(parameters.getDouble("Sectors", DEFAULT_SECTORS));
+        return (int)Math.max(1, Math.min(MAX_SECTORS, count));
+     }
+     catch(Exception ex)
+     {  ErrorLogger.log(ex);
+        return DEFAULT_SECTORS;
+     }
+  }
+
+
+  /** 
+   * Get the center of one sector, in degrees.
+   * Sector 0 is at the chosen angle and the others follow in equal steps.
+   */
+
+  protected double getSectorCenter(double angle, int sector, int count, boolean symmetry)
+  {  // The chosen angle is passed on untouched, even if it is 360.
+     if(sector==0)
+        return angle;
+
+     // With symmetry, opposite directions are the same azimuth, so half a circle covers them all.
+     double span = symmetry ? 180.0 : 360.0;
+     return (angle + sector*span/count) % 360.0;
+  }
+
+
+  /** 
+   * Show the centers of all sectors in the panel, in port order.
+   */
+
+  protected void updateSectorLabel()
+    throws Exception
+  {  double angle = parameters.getDouble("Angle", 0.0);
+     boolean symmetry = parameters.getBoolean("m_chkSymmetry", true);
+     int count = getSectorCount();
+
+     StringBuilder text = new StringBuilder("Sector centers, degrees: ");
+     for(int i=0; i<count; i++)
+     {  if(i>0)
+           text.append(", ");
+        text.append(formatDegrees(getSectorCenter(angle, i, count, symmetry)));
+     }
+     sectorLabel.setText(text.toString());
+  }
+
+
+  /** 
+   * Format an angle with at most one decimal, and with none if it is a whole number.
+   */
+
+  protected String formatDegrees(double degrees)
+  {  double rounded = Math.round(10*degrees)/10.0;
+     if(rounded==Math.rint(rounded))
+        return Long.toString(Math.round(rounded));
+     return Double.toString(rounded);
+  }
+
+
+  /** 
+   * Remove the traces outside one sector from a dataset.  Angles are in degrees.
+   */
+
+  protected void applySector(DataSet sector, double center, double width, boolean symmetry)
+    throws Exception
+  {  // Degrees to radians: a center of 90 becomes PI/2, about 1.5708, and the default width of
+     // 45 becomes about 0.7854.
+     azimuthFilter.configure(Math.PI*center/180, Math.PI*width/180, symmetry);
+     sector.applyFilter(azimuthFilter);
+  }
+
   /** 
    * Apply the azimuth limits to remove some traces
    */
@@ -263,7 +389,11 @@
   public void process(DataSet gather)
     throws Exception
   {  try
-     { this.gather = gather.copy();
+     { // Emptied first, so that a failure below cannot leave sectors of the previous gather on
+       // the extra ports.
+       sectorGathers = new ArrayList<DataSet>();
+
+       this.gather = gather.copy();
 
        double angle = 0;
        double width = 45;
@@ -273,14 +403,21 @@
        width = parameters.getDouble("Width", width);
        symmetry = parameters.getBoolean("m_chkSymmetry", symmetry);
 
-       // Degrees to radians: a center of 90 becomes PI/2, about 1.5708, and the default width of
-       // 45 becomes about 0.7854.
-       angle = Math.PI*angle/180;
-       width = Math.PI*width/180;
-
-       azimuthFilter.configure(angle, width, symmetry);
-
-       this.gather.applyFilter(azimuthFilter);
+       int count = getSectorCount();
+
+       applySector(this.gather, getSectorCenter(angle, 0, count, symmetry), width, symmetry);
+
+       // Every further sector starts from the unfiltered input, not from this.gather, which has
+       // already lost the traces outside the first sector.
+       List<DataSet> others = new ArrayList<DataSet>();
+       for(int i=1; i<count; i++)
+       { DataSet sector = gather.copy();
+         applySector(sector, getSectorCenter(angle, i, count, symmetry), width, symmetry);
+         others.add(sector);
+       }
+
+       // The extra ports are filled only once all sectors are complete.
+       sectorGathers = others;
            
        return;
      }
@@ -300,7 +437,8 @@
    */
 
   public int getOutputCount()
-  {  return 1;
+  {  // One port per sector, following the current setting even before process is called.
+     return getSectorCount();
   }
 
 
@@ -312,8 +450,8 @@
     throws Exception
   {  if(outputIndex==0)
         return this.gather != null;
-     // Only port 0 exists, so any other index reports no output.
-     return false;
+     // The other ports exist only as far as the last process call made sectors for them.
+     return outputIndex>0 && outputIndex<=sectorGathers.size();
   }
 
 
@@ -325,6 +463,10 @@
     throws Exception
   {  if(outputIndex==0)
         return "Default";
+     // Port 0 is the first sector, so port 1 is "Sector 2".  The names leave out the angle, so
+     // they stay the same when the center is moved.
+     if(outputIndex>0 && outputIndex<getSectorCount())
+        return "Sector " + (outputIndex+1);
      return "ERROR";
   }
 
@@ -338,6 +480,8 @@
     throws Exception
   {  if(outputIndex==0)
         return this.gather;
+     if(hasOutput(outputIndex))
+        return sectorGathers.get(outputIndex-1);
      return null;
   }
 
